The VIP tests check that switching template updates the list, the app's static and the server's record. They never check that the 我的 panel's header shows the new template on return. They also never check that leaving the VIP screen without switching keeps template 1.

Today vipListMarksTemplatesAndSwitchesTheCurrentOne taps 切换 on row 2 and waits until ProjectApp.TEMPLATE is 3. It checks the server's template field and the swapped 当前/切换 labels. It ends by pressing back on the VIP screen and asserting RESULT_OK. That result is never handed to the panel, so nothing covers what the user sees next. The panel header lists the account and then the template name, as the login test shows with "13800000001\n少儿版". If the header kept 少儿版 after a switch to template 3, every current test would still pass.

I extend the switching test rather than writing a separate one, because it already sets up the switch. After the RESULT_OK check I call back(main.get(), vipScreen). That passes the result to the panel and pauses and resumes it, which is the same path login() uses. Then I assert that texts() starts with "13800000001\n教育版\n". The name 教育版 for the third template comes from the activation test, whose record for a template-3 card starts with 教育版. I compare only the account and template lines. The login count and the rest of the header may be refreshed on resume, and this check is not about them.

The opposite case also needs a guard: opening the VIP list and leaving it must not change the template. A new test logs in, opens wodevip and waits for the three rows. It checks that row 0's switchBtn still reads 当前. Then it presses back and returns the result to the panel. It expects ProjectApp.TEMPLATE to be 1 and the header to start with "13800000001\n少儿版\n". It does not assert a result code, since only the switching case shows that RESULT_OK is set.

In short, after a switch to row 2 the header must start "13800000001\n教育版\n" instead of still showing 少儿版. Without a switch it keeps "13800000001\n少儿版\n" and TEMPLATE stays 1. No existing check is loosened.

@@ -153,6 +153,10 @@
         assertEquals("当前", ((TextView) list.getChildAt(2).findViewById(R.id.switchBtn)).getText().toString());
         vipScreen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(vipScreen).getResultCode());
+        // Back on the panel, the header names the new current template, which the activation
+        // records call 教育版.
+        back(main.get(), vipScreen);
+        assertTrue(texts().startsWith("13800000001\n教育版\n"));
     }
 
     /**
@@ -229,6 +233,20 @@
         assertTrue(AppRun.texts(cards.getChildAt(0)).startsWith("教育版\n到期时间："));
     }
 
+    /** Leaving the VIP list without pressing 切换 keeps template 1 in the app and on the panel. */
+    @Test
+    public void vipScreenLeftWithoutSwitchingKeepsTheTemplate() {
+        login();
+        Activity vipScreen = open(main.get(), R.id.wodevip);
+        ListView list = vipScreen.findViewById(R.id.listView);
+        AppRun.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("当前", ((TextView) list.getChildAt(0).findViewById(R.id.switchBtn)).getText().toString());
+        vipScreen.onBackPressed();
+        back(main.get(), vipScreen);
+        assertEquals(1, ProjectApp.TEMPLATE);
+        assertTrue(texts().startsWith("13800000001\n少儿版\n"));
+    }
+
     @Test
     public void settingsOpenTheirScreensAndLogoutResetsThePanel() {
         login();
